After the app restarts, the in-memory response cache is empty, but the ResponseSign saved in preferences from an earlier session is still sent with the request. If the server answers with UsePool, there is nothing cached to fall back on, so the caller gets the bare UsePool reply with no usable data. This can repeat on every call: that reply is never cached, and the server keeps matching the stored sign. When the server says to use the pool and no cached reply exists for that signature, the request should fetch the full data instead.

requestWithServer builds the body through buildRequestBody, which calls addSignature. addSignature looks for the ResponseSign in two places. It checks the in-memory responseCache first, and if that gives an empty string it reads the value stored in preferences under the same signature key. The comment above the putString call says this is on purpose: the sign is persisted so addSignature can still find it when the memory cache has no entry.

The weak spot is what happens next. After the reply is parsed, a reply with UsePool set is swapped for responseCache.get(signature), but only if responseCache.containsKey(signature). When the sign came from preferences after a restart, the memory cache is empty for that key, so the swap does nothing. The caller gets the raw UsePool reply back. That reply probably carries no Result, since the server is telling the client to reuse what it already has. The caching step only stores replies whose Error is "" and whose Result is non-null, so this reply is not cached either. Its ResponseSign is written to preferences again, and the next identical call sends it again. The state never recovers until the server's data changes.

Take an example. Call request("News.GetNewsYhhd") right after a restart, where preferences hold "ABC" under the signature and responseCache is empty. Today the body is [signature, "ABC", appKey, clientId, "News.GetNewsYhhd"]. The server replies with UsePool true, the containsKey check fails, and the caller probably gets an AppCall with a null Result. The same thing happens on every later call. After the change, the first reply is recognised as a pool hit with nothing in the pool. The body is rebuilt as [signature, "", appKey, clientId, "News.GetNewsYhhd"] and posted again. The full reply then flows through the usual path and gets cached. From then on, the memory cache and the sign agree.

One option is to stop reading preferences in addSignature entirely. That throws away the one case the stored sign can actually help with: a later identical request in the same session when the memory entry holds an empty ResponseSign. It also contradicts the stated purpose of the persisted value. Another option is to persist the whole AppCall next to the sign. That adds a new stored format, which is more than this needs. The narrowest correct behaviour is this: when the server says to use the pool and the pool has nothing for this signature, ask once more without a ResponseSign. An empty sign is exactly what a first-ever request sends when preferences have nothing stored. So this sends no new kind of value to the server, and the protocol stays as it is.

To do that, buildRequestBody and addSignature take a boolean that says whether to send a ResponseSign. When it is false, both the memory lookup and the preferences fallback are skipped, and the slot stays "". The signature itself is computed from [appKey, clientId, params...] before the two leading items are inserted, so the retried body has the same signature as the first one. The cache and preferences keys therefore stay consistent, and the signature read from postBodyObject earlier remains valid for the rest of the method. Both methods are private, so no caller is affected. computeSignature keeps its public signature, and the test that computes a signature directly still gets the same value.

In requestWithServer, the retry sits right after the null check on the first reply and before the ResponseSign is stored and the login check runs. That way only the final reply is persisted and examined, and the login screen cannot open twice for one call. The check for an existing entry goes into a small synchronized helper over responseCache, following the locking rule stated on the table. Entries are never removed, so an entry seen there will still be present at the later UsePool swap. If the retried reply parses to null, the method returns null, as it does for the first reply today.

There are edge cases. If the retried reply also sets UsePool, which a well-behaved server probably would not do, the existing containsKey check still finds nothing and that reply is returned unchanged. That matches today's outcome, and there is no further retry, so no loop is possible. If the memory cache does hold the signature, nothing changes: the first reply is swapped for the cached AppCall as before and no second request is made. Calls with serviceOne true use the same url for the retry, because url is computed once before the first post.

Comments need updating. The class header says a UsePool reply returns the cached AppCall. It now also has to say what happens when none is cached. The javadoc of buildRequestBody describes the array layout and should mention the new argument. addSignature gets a short note on what leaving the sign out means.

A test should cover the restart case. With a ResponseSign stored in preferences and an empty memory cache, a UsePool reply should lead to a second post whose second element is "", and the caller should receive the full reply. A second case should check that with the memory cache populated, a UsePool reply still yields the cached AppCall after a single post. The existing test that calls request("Nothing.Here") should behave as before, since an error reply never sets off the retry unless it also sets UsePool.

@@ -3,7 +3,9 @@
  * Https.postRequest, and parses the reply as an AppCall. The signature, an uppercase MD5 of the
  * array plus App.signSalt, keys both an in-memory cache and a preferences entry. The ResponseSign
  * last received for that signature is sent back with the next identical request. When a reply sets
- * UsePool, the cached AppCall for that signature is returned instead.
+ * UsePool, the cached AppCall for that signature is returned instead. If nothing is cached for that
+ * signature (for example after a restart, when only the stored ResponseSign survives), the request
+ * is sent once more without a ResponseSign so that the full reply is fetched.
  */
 package britenex.ydniu.http;
 
@@ -45,7 +47,7 @@
     public static AppCall requestWithServer(Boolean serviceOne,Object... params) {
         AppCall result = null;
         try {
-            String postBodyString = buildRequestBody(params);
+            String postBodyString = buildRequestBody(params, true);
             JSONArray postBodyObject = new JSONArray(postBodyString);
             // 请求体第一项为签名，用作缓存键
             String signature = postBodyObject.getString(0);
@@ -59,6 +61,15 @@
             result = new Gson().fromJson(strResult, AppCall.class);
             if (result == null) {
                 return null;
+            }
+            // 服务端要求使用缓存但本地没有：不带ResponseSign重新请求完整数据（仅重试一次）
+            if (result.UsePool && !hasCachedResponse(signature)) {
+                postBodyString = buildRequestBody(params, false);
+                strResult = Https.postRequest(url, postBodyString, false);
+                result = new Gson().fromJson(strResult, AppCall.class);
+                if (result == null) {
+                    return null;
+                }
             }
             // Stores the new ResponseSign under the signature, so addSignature can still find it
             // when the memory cache has no entry.
@@ -101,9 +112,9 @@
     /**
      * Builds the array [signature, responseSign, appKey, clientId, params...]. For example,
      * request("News.GetNewsById", 5) signs [appKey, clientId, "News.GetNewsById", 5] before the
-     * two leading items are added.
+     * two leading items are added. With sendResponseSign false the responseSign item is left empty.
      */
-    private static String buildRequestBody(Object[] params) throws JSONException {
+    private static String buildRequestBody(Object[] params, boolean sendResponseSign) throws JSONException {
         List<Object> array = new ArrayList<Object>();
         for (int i = 0; i < params.length; i++) {
             array.add(params[i]);
@@ -112,25 +123,36 @@
         array.add(0, App.clientId);
         array.add(0, App.appKey);
 
-        addSignature(array);
+        addSignature(array, sendResponseSign);
 
         return new Gson().toJson(array);
     }
 
+    private static boolean hasCachedResponse(String signature) {
+        synchronized (responseCache) {
+            return responseCache.get(signature) != null;
+        }
+    }
 
-    private static void addSignature(List<Object> array) throws JSONException {
+    /**
+     * With sendResponseSign false neither the memory cache nor the preferences are consulted and
+     * the request carries no ResponseSign, as a first request does.
+     */
+    private static void addSignature(List<Object> array, boolean sendResponseSign) throws JSONException {
         String signature = computeSignature(array);
         String responseSignature = "";
-        synchronized (responseCache) {
-            if (responseCache.containsKey(signature)) {
-                AppCall cached = responseCache.get(signature);
-                if (cached != null) {
-                    responseSignature = cached.ResponseSign;
+        if (sendResponseSign) {
+            synchronized (responseCache) {
+                if (responseCache.containsKey(signature)) {
+                    AppCall cached = responseCache.get(signature);
+                    if (cached != null) {
+                        responseSignature = cached.ResponseSign;
+                    }
                 }
             }
-        }
-        if ("".equals(responseSignature)) {
-            responseSignature = PreferencesUtil.getString(SoftApplication.getContext(), signature);
+            if ("".equals(responseSignature)) {
+                responseSignature = PreferencesUtil.getString(SoftApplication.getContext(), signature);
+            }
         }
         array.add(0, responseSignature);
         array.add(0, signature);
